When tabs are refreshed, a tab already held in state stays in the result even after the config stops listing it, so a withdrawn tab never goes away. Callers should be able to request a refresh that drops such tabs. Existing calls must keep today's result.

refreshTabs builds its result in two steps. It maps remoteTabs.tabsConfigs, preferring the held tab with the same id, and then appends every held tab whose id the config does not contain. That second step runs whenever the state is non-empty, and refreshTabs takes no arguments, so a caller has no say in it. If applyTabs stores the list back into the state, as it probably does, a tab that was once listed is carried through every later refresh.

Always dropping the unlisted tabs would be simpler, but some of them may be there on purpose, for instance tabs that were added locally, and the present code deliberately appends them. The caller knows which kind of refresh it wants, so I add a Boolean parameter, keepUnlistedTabs, with a default of true. A plain refreshTabs() call still compiles and still appends. Filtering inside applyTabs would be worse, because it receives only the merged list and cannot tell which tabs the config listed.

Take config [a, b] and state [b', c], where b' is the held version of b. Today the result is [a, b', c], and it stays so with the default. With keepUnlistedTabs set to false, the result is [a, b']. The held version of b still wins, because only the appending step depends on the flag. With null or empty state both settings give the config tabs as they are, since the merge block is skipped.

One case needs care. If the config lists no tabs and the state holds [c], the default gives [c], while false gives an empty list. An empty result never reaches applyTabs, so the held tabs are not cleared. I keep that rule, since an empty tab bar is hardly what a caller wants, and state it in the KDoc. Tests should pin down the [a, b] example with both settings, and check that applyTabs is not called for an empty config with false.

@@ -17,8 +17,11 @@
     /**
      * Reads the current config from [tabSource], publishes its tab bar colors (or null) to [tabSink],
      * merges its tabs with the tabs held by [tabStateFlow] and passes a non-empty result to [applyTabs].
+     *
+     * @param keepUnlistedTabs whether held tabs that the config does not list stay in the result, after the
+     * config tabs. Pass false to drop them. If that leaves no tabs at all, [applyTabs] is not called.
      */
-    suspend fun refreshTabs() {
+    suspend fun refreshTabs(keepUnlistedTabs: Boolean = true) {
         val remoteTabs = tabSource.currentConfig()
         // With no config, neither colors nor tabs are published and applyTabs is not called.
         if (remoteTabs == null) return
@@ -43,22 +46,24 @@
         })
 
         // For each incoming tab, prefer the tab already held in state with the same id,
-        // then append the held tabs that the config does not list.
+        // then append the held tabs that the config does not list, if keepUnlistedTabs is set.
         val existing = tabStateFlow.getState().tabs.value
         var merged = remoteTabs.tabsConfigs
         // With null or empty state, the config tabs are used exactly as given.
         if (existing != null && existing.isNotEmpty()) {
             val existingById = existing.associateBy { it.id }
             // Keeps the config order and length. For example, config [a, b] and state [b', c] give
-            // [a, b'], then c is appended to make [a, b', c].
+            // [a, b'], then c is appended to make [a, b', c] unless unlisted tabs are dropped.
             merged = remoteTabs.tabsConfigs.map { incoming ->
                 val current = existingById[incoming.id]
                 current ?: incoming
             }
-            // Extras keep their state order. Each held tab is checked against the whole config
-            // list.
-            val newExtras = existing.filter { extra -> remoteTabs.tabsConfigs.none { it.id == extra.id } }
-            merged = merged + newExtras
+            if (keepUnlistedTabs) {
+                // Extras keep their state order. Each held tab is checked against the whole config
+                // list.
+                val newExtras = existing.filter { extra -> remoteTabs.tabsConfigs.none { it.id == extra.id } }
+                merged = merged + newExtras
+            }
         }
 
         // An empty result never reaches applyTabs.
